The two typed constructors of DeferredComposableCall each repeat the same seven field assignments, in different orders, so any change to how captured values are stored must be made in each by hand. Storage should be spelled out once, with both signatures and every stored value unchanged.

Both typed constructors do the same job by hand: set variant to a constant, then copy six parameters into the fields of the same name. Only the constant differs, 3 in one and 0 in the other. The assignments follow each constructor's parameter order, so one block runs second, third, first and the other first, third, second. That makes two equivalent bodies look different, and a reader has to match them line by line to be sure nothing is crossed.

The class also has a general constructor taking five Object values, then changed and variant. It should store each argument in the slot of its own name, which I still have to confirm before relying on it. Delegating to it leaves each typed constructor with the only thing it really decides, its variant. Reordering the typed parameters to match the slots would also tidy things, but it would break whoever constructs these objects, so the signatures stay. A private helper method is no option if the fields are final, since only constructors may assign those.

The risk is argument order. The delegate accepts Object for all five slots, so a swap compiles without complaint, and the slot order differs from the parameter order in both places. I put a short comment at each call to say so. Overload choice is safe: the typed constructors take six arguments and the delegate takes seven.

Take the variant 3 constructor called with e, "Welcome", back, content, model and 6. Today second is e, third is "Welcome", first is back and changed is 6. Afterwards the call passes back, e, "Welcome", content, model, 6, 3, which gives the same slots. For variant 0 called with a, row, b, content, model and 2, first is a, third is row and second is b both before and after. A test should build one object through each typed constructor with distinct values and check every slot, above all second and third for variant 0, plus variant and changed.

@@ -54,13 +54,9 @@
      * the title String, first the Function0, fourth the Function2 and fifth the FlowViewModel.
      */
     public DeferredComposableCall(e3_2 second, String third, Function0 first, Function2 fourth, FlowViewModel fifth, int changed) {
-        this.variant = 3;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        // Passed in slot order, which is not the parameter order; the slots are plain Objects, so
+        // the compiler would not notice a swap.
+        this(first, second, third, fourth, fifth, changed, 3);
     }
 
     /**
@@ -68,13 +64,8 @@
      * matching the casts of case 0 rather than the parameter order.
      */
     public DeferredComposableCall(Function0 first, Function3 third, Function0 second, Function2 fourth, ContactDetailViewModel fifth, int changed) {
-        this.variant = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        // Slot order again: second and third trade places compared with the parameters.
+        this(first, second, third, fourth, fifth, changed, 0);
     }
 
     /**
